The short forms of SDK initialisation and of fetching the current tap token each repeat the core call that the full form already makes. For initialisation that means the reordered argument list is written out twice, and only a comment asks maintainers to keep the two in step. If one copy drifts, games using the short form start with different settings from those using the full form. The core call for each operation should be made in one place, with the short forms differing only in their default. Signatures, defaults and results must stay as they are.

I first look for something to speed up and find nothing worth the trouble. The methods involved are single static calls, with no loop, no allocation and no lookup of their own. Remembering results here would mean guessing when a token goes stale, and the class comment says it holds no state. The nearest useful work is structural and leaves behaviour alone: two operations have a short and a full overload, and both overloads make the same core call independently.

Initialisation is the case that matters. The public signature takes activity, xdAppId, orientation, channel, version, enableTapdb and, in the full form, enableMoment. XDCore.initSDK wants orientation after enableTapdb instead. That translation is spelled out in both overloads, and the only thing holding them together is a comment asking the next person to keep the order in step. A comment like that is a sign that the knowledge belongs in one place.

The compiler helps only partly. Swapping orientation with enableTapdb by mistake would not compile, since one is an int and the other a boolean. Swapping channel with version would, because both are strings, and so would swapping the two booleans in the full form. An error of that sort in one copy would affect only the games that use that overload, which makes it easy to miss when checking the other.

So the short overload calls the full one and supplies true for enableMoment, and the full one keeps the only XDCore.initSDK call. I prefer this to a private helper, because the full overload already accepts every value and a helper would merely repeat its signature. Turning the delegation round is impossible, as the short form has no way to carry enableMoment. A named constant for the default would not help either: it would have one use, right where the argument name already explains it.

Take a short call with app id "app", orientation 0, channel "ch", version "1.0" and enableTapdb true. Today it reaches XDCore directly as activity, "app", "ch", "1.0", true, 0, true. Afterwards it first becomes a full call with activity, "app", 0, "ch", "1.0", true, true, and that produces the same seven values in the same order for XDCore. The app activity already calls the seven-argument form with orientation 0 and enableMoment true, and the expression it reaches is untouched.

The tap token pair follows the same pattern with less at stake. The short form passes false for useCache straight to XDCore, and its comment promises that it behaves exactly like the full form given false. Making it call the full form turns that promise into something the code guarantees. A call with only a listener still ends in XDCore.getCurrentTapToken with false and that same listener, once. The helper service passes its own useCache value, and that route stays as it is.

There is little in the way of edge cases. A null listener or activity is handed on as before, since neither overload inspects its arguments, and whatever XDCore throws still propagates, with one more frame in the trace when a short form was used. Overload resolution is not ambiguous, because the forms differ in their number of parameters. The comments do need attention: the class comment says that each entry point forwards to XDCore, which is no longer literally so for the two short forms, and the note about keeping the argument order in step loses its point. The class comment should also say that the setRole overloads are a different matter, so that nobody folds them together by analogy.

A test should pin the values that arrive at XDCore rather than the route they take. For initialisation I would use distinct channel and version strings, call both forms with enableMoment true in the full one, and expect identical arguments; a full call with false should still deliver false. For the token, the short form should deliver false and the same listener instance exactly once, and the full form should deliver true when given true. Whether XDCore can easily be observed that way from the existing tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Exposes the SDK as static entry points that each forward to XDCore; this class holds no state of
- * its own. Most methods pass their arguments through unchanged. A few rename the target, reorder
- * arguments or fill in a default, and logout also ends the AntiAddictionKit session. Results reach
+ * Exposes the SDK as static entry points that forward to XDCore; this class holds no state of its
+ * own. Most methods pass their arguments through unchanged. A few rename the target or reorder
+ * arguments, and logout also ends the AntiAddictionKit session. An overload that only fills in a
+ * default calls the full overload in this class, so one method alone makes the XDCore call. The
+ * setRole overloads are not of that sort: each has an XDCore method of its own. Results reach
  * the caller through XDCore's return values or through the listener and callback objects passed
  * in.
  */
@@ -63,13 +65,15 @@
     }
 
     /**
-     * 初始化SDK，最后一个参数默认为true
+     * 初始化SDK，enableMoment默认为true
+     *
+     * @see #initSDK(Activity, String, int, String, String, boolean, boolean)
      */
     public static void initSDK(Activity activity, String xdAppId, int orientation, String channel,
                                String version, boolean enableTapdb) {
-        // XDCore takes orientation after enableTapdb, unlike this signature. This overload always
-        // passes enableMoment as true.
-        XDCore.initSDK(activity, xdAppId, channel, version, enableTapdb, orientation, true);
+        // Only supplies enableMoment; the full overload below puts the arguments into XDCore's
+        // order.
+        initSDK(activity, xdAppId, orientation, channel, version, enableTapdb, true);
     }
 
     /**
@@ -77,8 +81,10 @@
      */
     public static void initSDK(Activity activity, String xdAppId, int orientation, String channel, String version
             , boolean enableTapdb, boolean enableMoment) {
-        // Same forwarding with the caller's enableMoment. Keep this argument order in step with the
-        // overload above.
+        // The only call to XDCore.initSDK in this class; the overload above comes through here.
+        // XDCore takes orientation after enableTapdb, unlike this signature, so channel, version
+        // and enableTapdb each move up one place. Take care with channel and version: both are
+        // strings, so the compiler does not notice if they are swapped.
         XDCore.initSDK(activity, xdAppId, channel, version, enableTapdb, orientation, enableMoment);
     }
 
@@ -382,17 +388,19 @@
      * 带回调的获取当前tap的token
      */
     public static void getCurrentTapToken(boolean useCache, OnResultListener onResultListener) {
-        // useCache is forwarded as given; the no-flag overload below fixes it at false.
+        // The only call to XDCore.getCurrentTapToken in this class. useCache is forwarded as
+        // given; the no-flag overload below comes through here with false.
         XDCore.getCurrentTapToken(useCache, onResultListener);
     }
 
     /**
-     * 获取当前tap的token
+     * 获取当前tap的token，useCache默认为false
+     *
+     * @see #getCurrentTapToken(boolean, OnResultListener)
      */
     public static void getCurrentTapToken(OnResultListener onResultListener) {
-        // Defaults useCache to false, so this behaves exactly like getCurrentTapToken(false,
-        // onResultListener).
-        XDCore.getCurrentTapToken(false, onResultListener);
+        // Only supplies useCache; the full overload above makes the XDCore call.
+        getCurrentTapToken(false, onResultListener);
     }
 
     /**
